Gift tab can show older results after a newer request

A gift tab can start overlapping requests: a pull refresh while a load more is pending, or a refresh broadcast while either is running. Whichever response arrives first stops every indicator and clears the load-more guard, even though the other request is still out. Whichever arrives last is what the user sees, even if it answers the older request. A late failure can also hide a list that a newer request has just filled. Only the answer to the most recent request should ever change the tab's data, list, message or indicators. Earlier answers should be ignored.

Today `loadAllData` builds the header map and then, for tab 1 or tab 2, posts a request through `LeHttp.post` with an anonymous callback. Both callbacks act on the fragment the moment they run. On failure they call `onLoadFinish` and then hide the list behind the network error text. On success they overwrite `itemsList` or `details` with the response's list, sort it in place, and then either show the empty message or push the list into the adapter, finishing with `onLoadFinish`. Nothing records which request a callback belongs to.

That matters because three things can start a request, and none of them waits for the others. `onLoadMore` checks `isLoading`, but `onRefresh` does not, and the comment there already says a refresh can start while a load more is pending. `ResumeReceiver.onReceive` calls `loadAllData(false)` unconditionally for either broadcast action. It is registered in `onCreate`, so it can even fire before `initView` runs the first `autoRefresh`. Two requests in flight at once is therefore an ordinary situation, not a corner case.

With two requests out, the current code goes wrong in two ways. First, the earlier response calls `onLoadFinish`, which sets `isLoading` to false and stops both the load-more footer and the refresh header while the other request is still pending. The user sees the spinner stop, and load more is re-armed during a load. Second, the last response to arrive wins, whatever its age. Suppose a refresh goes out, then a broadcast triggers a reload because a gift was just claimed. If the refresh answer arrives after the reload answer, the tab shows the list from before the claim. A late failure is worse: it hides a freshly filled list behind "sdk_net_error" although the newest request succeeded.

The fix I want is a request counter. A new `latestRequestId` field is incremented just before each `LeHttp.post`, and the callback captures the value in a final local. Each callback passes its id to a shared handler, and the handler returns at once unless the id still equals `latestRequestId`. A superseded response then touches nothing: not `itemsList` or `details`, not the adapters, not the visibility of the list or message, and not `isLoading` or the indicators. The request that overtook it is the one that will call `onLoadFinish`, so the spinner keeps turning until the data the user will actually see is in.

I considered two alternatives. One is making `onRefresh` and the receiver respect `isLoading` and skip their request when something is pending. That would lose the reload the broadcast exists for: a claim made during a load-more round trip would never show up, and the list would stay stale until the next manual pull. The other is cancelling the older HTTP call. Nothing in `LeHttp.post` as used here returns a handle to cancel, so that would mean reaching into the library. Ignoring stale answers keeps every trigger working and needs nothing beyond this class.

The check must run before the list fields are assigned, not only before the views are touched. `setGiftListSort` clears and refills the `itemsList` field itself, and the success path assigns `itemsList = giftLisDataModel.items` before the view check. So a stale response that merely skipped the view work would still replace the field with old data. The next adapter `setDataList` or notify would then expose it. For that reason the id check is the first statement of each handler.

Repeating the id plumbing in both anonymous callbacks would double the duplication that already exists: the two branches are copies of each other, differing only in request arguments, model, field, adapter, one log line and tab 1's repeated visibility calls. I will move the bodies into private methods. `onRequestFailed` serves both tabs, since their failure paths are identical. `onAllGiftsLoaded` and `onMyGiftsLoaded` handle success for each tab. They share small helpers: `isLatestRequest`, `isViewReady` (the existing three-way null check on list, text and activity), `showMessage` for a named string resource, and `showList`. The callbacks shrink to one line each.

Behaviour for the newest response must stay exactly as today. The failure path still returns early when the view is not ready. Otherwise it calls `onLoadFinish` first and then shows "sdk_net_error". On success, tab 1 still assigns and sorts before the view check. The "my" tab still assigns, logs the size with the same tag and sorts before that check. An empty list still shows "le_sdk_gamegiftbag_none_error" only when `isLoadMore` is false. The first response still creates the adapter with the same header map, later ones call `setDataList`, and `notifyDataSetChanged` still runs after either branch. The tab 1 success path used to repeat the visibility calls inside the adapter-null branch. Those calls repeated what the enclosing else had just done, so dropping the repetition changes nothing visible.

Take an example. A load more goes out with id 1, and `isLoading` becomes true. A pull refresh then goes out with id 2. Suppose id 1 fails first. Today the tab hides the list, shows the network error, stops both indicators and clears `isLoading`. When id 2 succeeds a moment later, the list comes back. Under the new code the id 1 failure is dropped. The refresh header keeps spinning, and when id 2 succeeds the list is shown and `onLoadFinish` clears `isLoading` once.

Another case: a refresh with id 1 returns three gifts, and a broadcast reload with id 2 returns four, but the four arrive first. Today the tab ends on three items and `itemsList` holds the three-item list. Under the new code the tab ends on four, and `itemsList` is never reassigned to the three-item answer.

For edge cases: when `tabStatus` is neither 1 nor 2, no request is sent and the counter is not incremented, as before. A broadcast that arrives before `initView` still sends its request. If the first `autoRefresh` follows, that refresh gets the higher id and the broadcast answer is dropped. If the broadcast answer is still the newest when it lands and the view is not ready, the same early return as today applies. The success path still skips `onLoadFinish` when the view is not ready, as it does now. The counter could only overflow after billions of requests on one fragment, which I will not guard against. The callbacks and the receiver probably all run on the main thread, since they already touch views, so a plain int field needs no synchronisation.

Several comments have to follow the code: the class header that describes how responses are applied, the `isLoading` field doc that says `onLoadFinish` clears it on both outcomes, the `onRefresh` and `onLoadMore` notes about pending load more, and the receiver's note. Each now states that the newest request is the one that finishes the load. The comment at the top of `setGiftListSort` still refers to its caller having just pointed `itemsList` at the list, which stays true of the new handler.

A test should pin down reversed arrival. It can start a load more, start a refresh, deliver the refresh's success and then the load more's failure. It should assert that the list stays visible, that the error text stays GONE and that the rows come from the refresh. A second case delivers two successes with different lists in reverse order and checks that the adapter count matches the later request. A third checks that a single request still produces today's empty and network-error messages. The existing assertions on "暂无礼包" and "网络连接失败，请检查网络" and on list visibility must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one tab of gift bags in a pull-to-refresh list: tabStatus 1 fetches every gift for the
  * package, and 2 fetches the user's own gifts, each with its own request model and adapter. Setup
  * inflates the layout once, routes the list's refresh and load-more callbacks into loadAllData,
- * and starts a refresh. Each response reorders the data and then replaces the whole shown list, or
- * shows an error or empty message instead, after which onLoadFinish clears the busy flag and stops
- * the list's indicators. A local broadcast receiver, registered in onCreate and removed in
+ * and starts a refresh. Every request is numbered, and only the response to the newest one is
+ * applied: it reorders the data and then replaces the whole shown list, or shows an error or empty
+ * message instead, after which onLoadFinish clears the busy flag and stops the list's indicators.
+ * Responses to requests that a later refresh, load more or reload has overtaken are dropped. A
+ * local broadcast receiver, registered in onCreate and removed in
  * onDestroy, reloads the list when a refresh action is sent.
  */
 package com.le.legamesdk.activity.giftbag;
@@ -44,10 +46,15 @@
     private GameGiftBagAllAdapter mGameBagAllAdapter;
     private GameMyGiftBagAdapter myGiftBagAdapter;
     /**
-     * Guards load-more only; onLoadMore sets it and onLoadFinish clears it on both success and
-     * failure.
+     * Guards load-more only; onLoadMore sets it and onLoadFinish clears it when the newest request
+     * finishes, on both success and failure. A superseded request leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * Id of the newest request sent by loadAllData. A response carrying any other id was overtaken
+     * by a later request and is dropped without touching the data, the views or isLoading.
+     */
+    private int latestRequestId;
     /**
      * Holds the latest "all" response list; setGiftListSort rebuilds this same field, so the list
      * is reordered in place.
@@ -142,13 +149,14 @@
                 @Override
                 public void onRefresh() {
                     // Refresh does not check isLoading, so a refresh can start while a load-more
-                    // request is still pending.
+                    // request is still pending; the refresh then becomes the newest request and the
+                    // pending load-more response is dropped when it arrives.
                     loadAllData(false);//刷新
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Repeat load-more callbacks are dropped until the current request finishes
+                    // Repeat load-more callbacks are dropped until the newest request finishes
                     // and onLoadFinish resets the flag.
                     if (!isLoading) {
                         isLoading = true;
@@ -174,106 +182,34 @@
             // The "all" request passes tabStatus as its second argument, while the "my" request
             // below passes appid.
             GameGiftLisDataModel.Request request = GameGiftLisDataModel.Request.build(packageName, String.valueOf(tabStatus), account);
+            // Each request takes the next id before it is sent; the callbacks hand that id on so
+            // that only the newest request's answer reaches the tab.
+            final int requestId = ++latestRequestId;
             LeHttp.post(getActivity(), request, new LeHttpCallBack<GameGiftLisDataModel>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // The callback can arrive after the view or activity is gone, in which case
-                    // nothing is touched.
-                    if (mErrorText == null || mLeListView == null || getActivity() == null) {
-                        return;
-                    }
-                    // Stops the indicators before the list is hidden, so the pull header does not
-                    // stay spinning behind the error text.
-                    onLoadFinish();
-                    mLeListView.setVisibility(View.INVISIBLE);
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(getActivity(), "sdk_net_error"));
+                    onRequestFailed(requestId);
                 }
 
                 @Override
                 public void onSuccess(LeResponse<GameGiftLisDataModel> leResponse) {
-                    GameGiftLisDataModel giftLisDataModel = leResponse.getEntity();
-                    // itemsList now points at the response's own list, so the sort that follows
-                    // rearranges that list object.
-                    itemsList = giftLisDataModel.items;
-                    setGiftListSort(itemsList);
-                    if (mLeListView == null || mErrorText == null || getActivity() == null) {
-                        return;
-                    }
-                    // An empty result on a first load or refresh shows the "no gifts" message. An
-                    // empty load-more result falls through and hands the empty list to the
-                    // adapter.
-                    if (itemsList.size() == 0 && !isLoadMore) {
-                        mLeListView.setVisibility(View.INVISIBLE);
-                        mErrorText.setVisibility(View.VISIBLE);
-                        mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(getActivity(), "le_sdk_gamegiftbag_none_error"));
-                    } else {
-                        mLeListView.setVisibility(View.VISIBLE);
-                        mErrorText.setVisibility(View.GONE);
-                        // The first successful response creates and attaches the adapter; later
-                        // responses only swap its data.
-                        if (mGameBagAllAdapter == null) {
-                            mLeListView.setVisibility(View.VISIBLE);
-                            mErrorText.setVisibility(View.GONE);
-                            mGameBagAllAdapter = new GameGiftBagAllAdapter(getActivity(), itemsList, headerMap);
-                            mLeListView.setAdapter(mGameBagAllAdapter);
-                        } else {
-                            mGameBagAllAdapter.setDataList(itemsList);
-                        }
-                    }
-                    // Runs after either branch, so an existing adapter redraws even when the empty
-                    // message is shown.
-                    if (mGameBagAllAdapter != null) {
-                        mGameBagAllAdapter.notifyDataSetChanged();
-                    }
-                    onLoadFinish();
+                    onAllGiftsLoaded(requestId, leResponse.getEntity(), isLoadMore, headerMap);
                 }
             }, headerMap);
         } else if (tabStatus == 2) {
             // Same flow as the "all" branch, using the "my" request model and
             // GameMyGiftBagAdapter.
             GameGiftBaseModel.Request request = GameGiftBaseModel.Request.build(packageName, appid, account);
+            final int requestId = ++latestRequestId;
             LeHttp.post(getActivity(), request, new LeHttpCallBack<GameGiftBaseModel>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (mErrorText == null || mLeListView == null || getActivity() == null) {
-                        return;
-                    }
-                    onLoadFinish();
-                    mLeListView.setVisibility(View.INVISIBLE);
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(getActivity(), "sdk_net_error"));
+                    onRequestFailed(requestId);
                 }
 
                 @Override
                 public void onSuccess(LeResponse<GameGiftBaseModel> leResponse) {
-                    GameGiftBaseModel giftBaseModel = leResponse.getEntity();
-                    details = giftBaseModel.items;
-                    Log.e("giftbag--------libao-------", String.valueOf(details.size()));
-                    setMyGiftListSort(details);
-                    if (mLeListView == null || mErrorText == null || getActivity() == null) {
-                        return;
-                    }
-                    // An empty first load or refresh shows the "no gifts" message; an empty
-                    // load-more result still reaches the adapter.
-                    if (details.size() == 0 && !isLoadMore) {
-                        mLeListView.setVisibility(View.INVISIBLE);
-                        mErrorText.setVisibility(View.VISIBLE);
-                        mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(getActivity(), "le_sdk_gamegiftbag_none_error"));
-                    } else {
-                        mLeListView.setVisibility(View.VISIBLE);
-                        mErrorText.setVisibility(View.GONE);
-                        if (myGiftBagAdapter == null) {
-                            myGiftBagAdapter = new GameMyGiftBagAdapter(getActivity(), details, headerMap);
-                            mLeListView.setAdapter(myGiftBagAdapter);
-                        } else {
-                            myGiftBagAdapter.setDataList(details);
-                        }
-                    }
-                    if (myGiftBagAdapter != null) {
-                        myGiftBagAdapter.notifyDataSetChanged();
-                    }
-                    onLoadFinish();
+                    onMyGiftsLoaded(requestId, leResponse.getEntity(), isLoadMore, headerMap);
                 }
             }, headerMap);
         }
@@ -286,7 +222,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Always a full reload that is not treated as load more, whichever of the two
-            // registered actions arrived.
+            // registered actions arrived. It becomes the newest request, so the answer of any
+            // refresh or load more still pending is dropped when it arrives.
             loadAllData(false);
         }
     }
@@ -294,10 +231,129 @@
     //加载完请求后
     private void onLoadFinish() {
         // Stops both indicators whichever one started the request, and re-enables load more.
+        // Only the newest request's response gets here, so nothing stops while it is pending.
         isLoading = false;
         mLeListView.stopLoadMore();
         mLeListView.stopRefresh();
         mLeListView.setRefreshTimeNow();
+    }
+
+    /**
+     * True only for the newest request sent by loadAllData; every older one has been overtaken.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The callbacks can arrive after the view or activity is gone, in which case nothing is
+     * touched.
+     */
+    private boolean isViewReady() {
+        return mLeListView != null && mErrorText != null && getActivity() != null;
+    }
+
+    /**
+     * Hides the list and shows the named string resource in the message text.
+     */
+    private void showMessage(String stringName) {
+        mLeListView.setVisibility(View.INVISIBLE);
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(getActivity(), stringName));
+    }
+
+    private void showList() {
+        mLeListView.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure path shared by both tabs. A failure of a superseded request is dropped, so it can
+     * neither hide newer data behind the network error nor stop the indicators of the request that
+     * replaced it.
+     */
+    private void onRequestFailed(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (!isViewReady()) {
+            return;
+        }
+        // Stops the indicators before the list is hidden, so the pull header does not stay
+        // spinning behind the error text.
+        onLoadFinish();
+        showMessage("sdk_net_error");
+    }
+
+    /**
+     * Success path of the "all" tab. A superseded response returns before itemsList is touched,
+     * so older data cannot replace what a newer request already shows.
+     */
+    private void onAllGiftsLoaded(int requestId, GameGiftLisDataModel giftLisDataModel, boolean isLoadMore, HashMap<String, String> headerMap) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // itemsList now points at the response's own list, so the sort that follows rearranges
+        // that list object.
+        itemsList = giftLisDataModel.items;
+        setGiftListSort(itemsList);
+        if (!isViewReady()) {
+            return;
+        }
+        // An empty result on a first load or refresh shows the "no gifts" message. An empty
+        // load-more result falls through and hands the empty list to the adapter.
+        if (itemsList.size() == 0 && !isLoadMore) {
+            showMessage("le_sdk_gamegiftbag_none_error");
+        } else {
+            showList();
+            // The first successful response creates and attaches the adapter; later responses
+            // only swap its data.
+            if (mGameBagAllAdapter == null) {
+                mGameBagAllAdapter = new GameGiftBagAllAdapter(getActivity(), itemsList, headerMap);
+                mLeListView.setAdapter(mGameBagAllAdapter);
+            } else {
+                mGameBagAllAdapter.setDataList(itemsList);
+            }
+        }
+        // Runs after either branch, so an existing adapter redraws even when the empty message
+        // is shown.
+        if (mGameBagAllAdapter != null) {
+            mGameBagAllAdapter.notifyDataSetChanged();
+        }
+        onLoadFinish();
+    }
+
+    /**
+     * Success path of the "my" tab, the same flow as the "all" tab using details and
+     * GameMyGiftBagAdapter.
+     */
+    private void onMyGiftsLoaded(int requestId, GameGiftBaseModel giftBaseModel, boolean isLoadMore, HashMap<String, String> headerMap) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        details = giftBaseModel.items;
+        Log.e("giftbag--------libao-------", String.valueOf(details.size()));
+        setMyGiftListSort(details);
+        if (!isViewReady()) {
+            return;
+        }
+        // An empty first load or refresh shows the "no gifts" message; an empty load-more result
+        // still reaches the adapter.
+        if (details.size() == 0 && !isLoadMore) {
+            showMessage("le_sdk_gamegiftbag_none_error");
+        } else {
+            showList();
+            if (myGiftBagAdapter == null) {
+                myGiftBagAdapter = new GameMyGiftBagAdapter(getActivity(), details, headerMap);
+                mLeListView.setAdapter(myGiftBagAdapter);
+            } else {
+                myGiftBagAdapter.setDataList(details);
+            }
+        }
+        if (myGiftBagAdapter != null) {
+            myGiftBagAdapter.notifyDataSetChanged();
+        }
+        onLoadFinish();
     }
 
 
